The payment tests read the portal's recorded charges by taking the most recent record for an endpoint. The portal stand-in outlives a single test, so that record can be left over from an earlier test. A test can then pass even if the screen under test never sent a charge, or sent it twice. The tests should only accept a charge that the current test actually caused. They should also confirm that a card form rejected for a missing name sends nothing to the portal. Today they only check the toast.

The two tests that look at what reached the billing stand-in do it the same way. They call `last(portal.recorded(...))` and check fields of whatever record sits at the end of the list. In `newCardIsCheckedAndPaid` that is the `createRecurringPayment` list, checked for an amount of "499". In `savedCardIsChargedAfterADecline` it is the `submitRecurringPayment` list, checked for the client's email and "499". The helper only takes the final element. Its own comment admits that it throws an index exception when the list is empty.

The weakness is that the record list belongs to the portal, not to the test. The portal is probably a single instance reused for the whole JVM, so its records keep growing across tests and test classes. "The last record" therefore means "the last charge anyone made", not "the charge this screen just made". Suppose another test earlier sent a 499 charge to the create endpoint, and the payment screen in `newCardIsCheckedAndPaid` sent no request at all. The final assertion still reads "499" and passes.

A concrete case: the create list holds three records, the newest with amount "499", when `newCardIsCheckedAndPaid` begins. If the screen finishes with RESULT_OK but never reaches the portal, `last` returns index 2 and the amount check succeeds. With the new lines, the test notes `created = 3` before filling the card. It then requires the list to hold exactly four records, and reads index 3. A size of 3 fails with a clear assertion instead of passing silently.

The same gap hides duplicates. In `savedCardIsChargedAfterADecline`, a retry that fired the recurring charge twice would leave two new records with the right email and amount. `last` would happily take the second one, although charging twice is exactly what a retry must not do. Counting from just before the retry click and demanding one new record catches that. The email check is also no longer the only thing that ties the record to this test. It stays as a second check on content.

I count the list size at the moment that matters and compare afterwards. Filtering records by the client field would be the other option. But I only know that the submit endpoint records a "client" key, and I would rather not assume the create endpoint stores the same key. Clearing the portal's records in setUp would need an API I have not seen. A snapshot of the size needs nothing beyond `recorded`, which the file already calls.

In the saved-card test, the snapshot has to come after the declined attempt and before `setPaymentsAccepted(true)` and the retry click. I do not know whether the stand-in records a declined submit. Taking the count after the decline means the assertion holds either way. It speaks only about the successful retry, which is what the comment there describes. In the new-card test, the count comes before `fillCard` with the empty name. So the same number serves two checks: nothing is recorded by the rejected attempt, and exactly one record is added by the accepted one.

That first check is a new sharpening. The comment already says the missing name "stops payment". Until now the test only proved a toast appeared and the screen stayed open. Asserting that the create list keeps its size proves the validation happens before any request goes out. Otherwise a form could toast and still send an unnamed card. I update that comment to say nothing is sent.

The helper changes from `last(records)` to one that takes the earlier size. It asserts `before + 1` equals the current size with a short message, then returns `records.get(before)`. When the size check passes, that index is the same element `last` would have returned. So the existing field checks keep their meaning. The index exception for an empty list turns into an ordinary assertion failure that names the problem. No other code calls `last`; it is private and its only two uses move to the new helper. I rewrite its Javadoc to say why the count is needed, and I adjust the two result comments to say "exactly one" charge.

Edge cases: if `recorded` returns a live view rather than a copy, holding an int still works, because I never keep the list itself between the snapshot and the check. If the portal records in another order, the single-new-record rule still identifies the right entry, since only one record may appear. The decline test and the deletion test do not read records, so they stay as they are. The tearDown switch and `saveCard` are untouched. `saveCard` is never called in the new-card test, so its "250" create record never counts against the new-card test.

What the tests now pin down: a successful new-card payment adds exactly one create record with amount "499". A rejected unnamed card adds none. A successful retry on a saved card adds exactly one submit record for this client's email with "499". Each of these can only be satisfied by requests made during the test itself.

@@ -140,15 +140,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Retrying on the same screen with payments on succeeds; the call request is checked after
-        // the clock moves two seconds past the success notice.
+        // the clock moves two seconds past the success notice. The submit endpoint's records are
+        // counted first, so the check below sees only what this retry sends.
+        int submitted = portal.recorded("submitRecurringPayment").size();
         portal.setPaymentsAccepted(true);
         click(activity.findViewById(R.id.btnConfirmBooking));
         TestSupport.await(() -> notice(activity).contains("Payment successful."));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertCallRequestOpened(activity);
-        // The charge went to the recurring-payment endpoint for this client's email and the same
-        // 499 amount.
-        Map<String, String> charge = last(portal.recorded("submitRecurringPayment"));
+        // Exactly one charge went to the recurring-payment endpoint during the retry, for this
+        // client's email and the same 499 amount.
+        Map<String, String> charge = recordedSince(portal.recorded("submitRecurringPayment"), submitted);
         assertEquals(email, charge.get("client"));
         assertEquals("499", charge.get("amount"));
     }
@@ -180,11 +182,15 @@
         View form = activity.getFragmentManager().findFragmentById(R.id.creditCardFragment).getView();
         // The card form shows the f_amount of 499 as a total of 4.99.
         assertTrue(TestSupport.texts(form).contains("Total: 4.99"));
+        // The portal keeps records from earlier tests, so the create endpoint's count is taken
+        // first; only records made after it belong to this test.
+        int created = portal.recorded("createRecurringPayment").size();
         // fillCard with an empty name walks every page; the missing name stops payment with a
-        // toast, and the screen stays open.
+        // toast, sends nothing to the portal, and the screen stays open.
         fillCard(form, "");
         assertEquals("Name is Mandatory for payment.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(created, portal.recorded("createRecurringPayment").size());
 
         // Only the name is filled in now; the other fields keep what fillCard entered, and one
         // more click on next submits.
@@ -195,10 +201,10 @@
         // Two seconds of clock let the screen finish after its notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
-        // Success returns RESULT_OK to the caller, sends the first charge to the create endpoint
-        // with 499, and leaves the portal with a shopper for this client.
+        // Success returns RESULT_OK to the caller, sends exactly one first charge to the create
+        // endpoint with 499, and leaves the portal with a shopper for this client.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("499", last(portal.recorded("createRecurringPayment")).get("amount"));
+        assertEquals("499", recordedSince(portal.recorded("createRecurringPayment"), created).get("amount"));
         assertFalse(TestSupport.api().checkShopper(client.getAuthKey()).execute().body().isError());
     }
 
@@ -268,10 +274,12 @@
 
 
     /**
-     * Returns the most recent record; throws an index exception if the portal recorded nothing for
-     * that endpoint.
+     * Returns the one record an endpoint gained since it held before records. The portal keeps
+     * records across tests, so the most recent record alone could belong to an earlier test; this
+     * fails unless exactly one new record was made.
      */
-    private static Map<String, String> last(List<Map<String, String>> records) {
-        return records.get(records.size() - 1);
+    private static Map<String, String> recordedSince(List<Map<String, String>> records, int before) {
+        assertEquals("new records", before + 1, records.size());
+        return records.get(before);
     }
 }
